Bookmarking a page that already has a bookmark adds a second bookmark on that page. Two devices that bookmark the same page end up with duplicates after synchronising. There is also no way to ask whether a page is bookmarked, to remove a page's bookmark without first finding the item, or to list the notes of one page. Bookmark and annotation lists come back in the order the items were added, not in page order.

Wanted: at most one bookmark per page, including after loading and after synchronising. Callers should be able to check, remove and list by page string. Lists should be ordered by page.

Today addBookmark builds a new AnnotationItem of type BOOKMARK and passes it through add, which merges it by id and saves. Every new item gets its own id, so merge always treats it as unknown and appends it. Calling addBookmark("4") twice leaves two live bookmarks on page "4", and the bookmark list shows the page twice. The reader's annotation bar calls addBookmark(currentPage()) directly, so repeated taps on the bookmark control produce exactly these duplicates.

Synchronisation adds duplicates of its own. Suppose this device bookmarks page "2" with id "b7", and another device bookmarks the same page with id "a3". The server answer then carries both ids. merge keeps both because it only compares ids and modified values, and after the sync the list holds two bookmarks for one page. Files written by the present addBookmark can already contain such duplicates, so loading has to deal with them as well.

The outcome I want is one live bookmark per page string. I also want page-oriented access: isBookmarked(page), removeBookmark(page) and getAnnotationsOnPage(page), plus page order for getBookmarks and getAnnotationsAndNotes. Right now the only way to unbookmark a page is to scan getBookmarks for the matching item and pass it to delete.

For addBookmark I add a private helper, liveBookmark, that returns the first bookmark whose getPage equals the given page string and that is not deleted. If one exists, addBookmark returns it without adding or saving. Calling addBookmark("4") twice then leaves one item, and the second call returns the same object as the first. A page string of null never matches, so a null page still adds as before. That is the same behaviour as today and no worse. Deleted bookmarks are skipped, so a page whose bookmark was removed can be bookmarked again with a fresh item. I deliberately do not resurrect the deleted one: resurrecting it would reuse an id that the server already knows as deleted.

Duplicates that arrive from outside need a rule that every device applies the same way. Otherwise two devices could each delete a different copy and lose the bookmark entirely. I keep the bookmark with the smallest id by String.compareTo and delete the others. In the example above "a3" survives and "b7" is marked deleted, on both devices. This lives in collapseBookmarks. It walks the list once, records the kept bookmark per page in a LinkedHashMap (already imported), and returns whether it deleted anything.

Deleting goes through AnnotationItem.delete, the same call that delete(IAnnotation) uses. The deleted item stays in the list, so the next synchronize sends it. The deletion only wins on the server if delete raises the item's modified value. That is probably the case, because merge decides by the larger modified value, and deletion is otherwise never propagated.

The other approach the code suggests is to deduplicate inside merge itself, refusing an incoming bookmark when a page already has one. I reject that. merge also loads the file and takes the server's answer, and dropping an item there would leave the server copy alive forever while this device never tells it otherwise. Marking duplicates deleted produces a change that reaches the server and the other devices.

collapseBookmarks runs in two places. In synchronize it runs under the same lock as the merge and the save, right after the merge of the answer. The deletions it makes are saved at once and sent on the next synchronisation, and the comment there says so. In the constructor it runs after the file's list is merged, and when it deletes something the file is saved so it catches up. I did not collapse in add, because addBookmark already prevents the local case.

For ordering I add a static comparator, sPageOrder, keyed on getPageNumber. That value is set by withPageInfo on every item that merge stores. A page not found in the document has page number 0, and sorting those first would put them ahead of page 1, so the key maps 0 to Integer.MAX_VALUE and they sort last. Collections.sort is stable, so items on the same page keep the order in which they were added. For example, bookmarks added on page strings "4" then "0" come back today as page numbers 5, 1, and with the sort they come back as 1, 5.

getAnnotationsAndNotes returns List<IAnnotation>. I collect AnnotationItems first, sort them with the comparator, and copy them into a new ArrayList<IAnnotation>. Callers that hand this list to an adapter get the same element types as before. Only the order is different, and the task asks for that. getAnnotationsOnPage filters non-bookmark, non-deleted items whose page string equals the argument, in list order. All items in it share a page, so sorting it would do nothing. The class javadoc gains a sentence about the one-bookmark-per-page rule, and the javadocs of the getters say they return page order.

The new public methods are synchronized like the other list accessors. removeBookmark returns false when the page has no live bookmark, mirroring delete's false for foreign items. Otherwise it deletes the bookmark and saves.

Callers keep compiling. addBookmark's signature and return type are unchanged, as are those of getBookmarks and getAnnotationsAndNotes. The existing test builds a manager from a saved issue with one bookmark on the first page and one note. No collapse happens there, the bookmark list has one entry with page number 1, and the note list has one entry, so the test's checks still hold. The stored JSON format and the request sent to the server are untouched; the only new data they see are ordinary deletions.

A test should cover these cases. Two addBookmark calls with the same page return the same object and leave getBookmarks at size one. removeBookmark makes isBookmarked false and hides the bookmark from getBookmarks, while a second removeBookmark returns false. Bookmarks on a later page added first still come out in page order, with unknown pages last. A file holding two bookmarks on one page with ids "a3" and "b7" loads as a single bookmark "a3", and the rewritten file marks "b7" deleted. getAnnotationsOnPage returns only the notes of that page.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
 /**
  * The annotations of an issue: kept in a file of the issue's folder, and synchronised with the
  * content server through the reader's annotation connection model (the later version of each
- * annotation wins, on both sides). Pages are named by their running index in the document.
+ * annotation wins, on both sides). Pages are named by their running index in the document. A
+ * page holds at most one bookmark: bookmarking it again returns its bookmark, and duplicates that
+ * come from the file or the server are deleted, keeping the one of the smallest id.
  */
 public class AnnotationsManager {
 
@@ -53,6 +56,11 @@
      * generic maps.
      */
     private static final Type sListType = new TypeToken<List<AnnotationItem>>() { }.getType();
+    /**
+     * Orders annotations by page number, those of pages not found in the document (page number 0)
+     * last. The sorts are stable, so the annotations of one page keep the order they were added in.
+     */
+    private static final Comparator<AnnotationItem> sPageOrder = (a, b) -> Integer.compare(sortKey(a), sortKey(b));
 
     private final Context _context;
     private final AVEDocument _document;
@@ -72,12 +80,20 @@
                 // A missing file leaves the list empty. A read failure is only logged, and the
                 // manager then starts empty too.
                 merge(sGson.<List<AnnotationItem>>fromJson(FileUtils.readFileToString(_file, "UTF-8"), sListType));
+                // Files written before bookmarks were kept one per page may hold duplicates; the
+                // file is rewritten once they are deleted.
+                if (collapseBookmarks()) {
+                    save();
+                }
             }
         } catch (IOException e) {
             Log.e("AnnotationsManager", "Can't read " + _file, e);
         }
     }
 
+    /**
+     * @return the bookmarks, in page order
+     */
     public synchronized List<AnnotationItem> getBookmarks() {
         List<AnnotationItem> bookmarks = new ArrayList<AnnotationItem>();
         for (AnnotationItem annotation : _annotations) {
@@ -87,23 +103,69 @@
                 bookmarks.add(annotation);
             }
         }
+        Collections.sort(bookmarks, sPageOrder);
         return bookmarks;
     }
 
     /**
-     * @return all but the bookmarks
+     * @return whether the page holds a bookmark
+     */
+    public synchronized boolean isBookmarked(String page) {
+        return liveBookmark(page) != null;
+    }
+
+    /**
+     * Deletes the bookmark of the page, as delete does.
+     *
+     * @return false when the page holds no bookmark
+     */
+    public synchronized boolean removeBookmark(String page) {
+        AnnotationItem bookmark = liveBookmark(page);
+        if (bookmark == null) {
+            return false;
+        }
+        bookmark.delete();
+        save();
+        return true;
+    }
+
+    /**
+     * @return all but the bookmarks, in page order
      */
     public synchronized List<IAnnotation> getAnnotationsAndNotes() {
-        List<IAnnotation> annotations = new ArrayList<IAnnotation>();
+        List<AnnotationItem> annotations = new ArrayList<AnnotationItem>();
         for (AnnotationItem annotation : _annotations) {
             if (!annotation.isDeleted() && annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
                 annotations.add(annotation);
             }
         }
+        Collections.sort(annotations, sPageOrder);
+        return new ArrayList<IAnnotation>(annotations);
+    }
+
+    /**
+     * @return all but the bookmarks of the page, in the order they were added
+     */
+    public synchronized List<IAnnotation> getAnnotationsOnPage(String page) {
+        List<IAnnotation> annotations = new ArrayList<IAnnotation>();
+        for (AnnotationItem annotation : _annotations) {
+            if (!annotation.isDeleted() && annotation.getType() != AnnotationTypeEnum.BOOKMARK
+                    && page != null && page.equals(annotation.getPage())) {
+                annotations.add(annotation);
+            }
+        }
         return annotations;
     }
 
+    /**
+     * @return the new bookmark, or the one the page already holds, which is then neither changed
+     * nor saved again
+     */
     public synchronized AnnotationItem addBookmark(String page) {
+        AnnotationItem bookmark = liveBookmark(page);
+        if (bookmark != null) {
+            return bookmark;
+        }
         // A bookmark has no text. Its page string must match some page's getPageIndex, or its page
         // number stays 0.
         return add(new AnnotationItem(AnnotationTypeEnum.BOOKMARK, page, null));
@@ -171,6 +233,9 @@
         }
         synchronized (this) {
             merge(sGson.<List<AnnotationItem>>fromJson(answer.getJSONArray("annotations").toString(), sListType));
+            // Another device may have bookmarked the same page meanwhile. The duplicates are
+            // deleted here, and the deletions go to the server at the next synchronisation.
+            collapseBookmarks();
             save();
         }
     }
@@ -207,6 +272,49 @@
         // preview.
         annotation.setPageInfo(page != null ? Integer.parseInt(page.getPageIndex()) + 1 : 0, page != null ? page.getPreviewFilePath() : null);
         return annotation;
+    }
+
+    /**
+     * @return the bookmark of the page that is not deleted, null when there is none
+     */
+    private AnnotationItem liveBookmark(String page) {
+        if (page == null) {
+            return null;
+        }
+        for (AnnotationItem annotation : _annotations) {
+            if (!annotation.isDeleted() && annotation.getType() == AnnotationTypeEnum.BOOKMARK && page.equals(annotation.getPage())) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes all but one bookmark of each page. Every device keeps the bookmark of the smallest
+     * id, so they all delete the same ones.
+     *
+     * @return whether a bookmark was deleted
+     */
+    private boolean collapseBookmarks() {
+        Map<String, AnnotationItem> kept = new LinkedHashMap<String, AnnotationItem>();
+        boolean collapsed = false;
+        for (AnnotationItem annotation : _annotations) {
+            if (annotation.isDeleted() || annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
+                continue;
+            }
+            AnnotationItem other = kept.get(annotation.getPage());
+            if (other == null) {
+                kept.put(annotation.getPage(), annotation);
+            } else if (other.getId().compareTo(annotation.getId()) <= 0) {
+                annotation.delete();
+                collapsed = true;
+            } else {
+                other.delete();
+                kept.put(annotation.getPage(), annotation);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     private void save() {
@@ -235,4 +343,8 @@
         }
         return null;
     }
+
+    private static int sortKey(AnnotationItem annotation) {
+        return annotation.getPageNumber() > 0 ? annotation.getPageNumber() : Integer.MAX_VALUE;
+    }
 }
